The credit log screen trusts every entry's created_at to be a complete yyyy-MM-dd HH:mm:ss string. If an entry comes back with no created_at, grouping a reply with that entry and any other under one payment name crashes in the newest-first sort, and the row cannot be drawn. If the text has unpadded fields, such as 2016-9-30, the order is simply wrong. Entries should still be sorted by real time when their text is readable. Unreadable entries should sit at the bottom of their group and show a placeholder instead of a date and time, so one bad record cannot break the whole list.

Today sort() orders each group by calling compareTo on the raw created_at strings, rhs before lhs. Its own comment explains why that works: in the yyyy-MM-dd HH:mm:ss form, text order is time order. That is the only thing holding the order together. Nothing checks that the reply actually uses that form, and nothing checks that the field is present at all.

The first failure is a missing value. If created_at is null, either direction of the comparison throws a NullPointerException: rhs.getCreated_at().compareTo(...) when rhs is the bad entry, and String.compareTo(null) when lhs is. The exception escapes the success callback. Collections.sort only calls the comparator when a group has two or more entries, so a lone bad entry gets through sort. It then reaches getChildView, where DateUtils.parse is handed null and its result goes straight into DateUtils.format. That probably fails as well. I would still have to check how DateUtils reacts to unparseable input, but neither path has any fallback.

The second failure is quieter: text that is readable but not zero-padded. Take "2016-10-02 08:00:00" and "2016-9-30 08:00:00" in one group. Comparing them as text, the first difference is '1' against '9' at index 5, so the September 30 entry sorts above the October 2 entry, and newest-first is wrong. After the change, both strings are read as dates. SimpleDateFormat accepts a single digit for MM when a separator follows it. October 2 then sorts above September 30, as intended.

The fix is to read created_at once, as a date, in one place. A small private helper in the activity takes the string and returns a java.util.Date. It returns null when the string is null or throws ParseException. It uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern the child view already uses. Non-lenient matters because a value like month 13 should count as unreadable, not be quietly rolled into the next year. I create the formatter inside the helper rather than keeping one in a field. SimpleDateFormat is not thread-safe, and the cost of a few objects per sort of a log list is negligible. SimpleDateFormat and ParseException come from java.text, so both need imports.

I considered leaving the string comparison and only adding null checks. That would stop the crash but keep the wrong order for unpadded or otherwise odd text. It would also leave the child view parsing the same string a second time with possibly different rules. Using one helper for both the sort and the display means an entry counts as readable or unreadable the same way everywhere.

In the comparator, two unreadable entries compare equal. An unreadable lhs returns 1 and an unreadable rhs returns -1, so unreadable entries fall to the bottom of their group. Readable pairs compare as r.compareTo(l), which keeps newest first. This ordering is consistent and transitive. Because Collections.sort is stable, unreadable entries keep the order they arrived in. For well-formed strings, comparing the parsed dates gives exactly the same order as comparing the text, so valid replies look the same. The comment above sort() has to change, since it describes string comparison. The comment in getChildView needs to mention the fallback.

In getChildView, a null result writes "--" to both tvDate and tvTime. A readable result is formatted with DateUtils.format into MM-dd and HH:mm as before. Both branches set both views, which matters because rows are recycled through the holder. The group totals, the amount colours and the click handler that picks a details screen by action do not touch created_at and stay as they are. An entry with a bad date can still be opened.

A test should check a group built from "2016-10-02 08:00:00", "2016-9-30 08:00:00" and an entry whose created_at is null. The expected order is October 2, September 30, then the null entry, and the null entry's row should show "--" for both date and time. A second case should give "2016-13-01 00:00:00" and check that it is treated as unreadable rather than rolled forward. A third should confirm that a group of well-formed strings comes out in the same order it does today.

@@ -42,6 +42,8 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -361,9 +363,9 @@
     }
 
     /**
-     * Sorts every group in place, newest first, by comparing created_at strings with rhs before
-     * lhs. In the yyyy-MM-dd HH:mm:ss form the child view parses, text order is time order, so on
-     * one day 12:05:00 sorts above 09:30:00.
+     * Sorts every group in place, newest first, by the time read from created_at, so on one day
+     * 12:05:00 sorts above 09:30:00 and 2016-10-02 sorts above 2016-9-30. Entries whose created_at
+     * is missing or cannot be read go to the bottom of their group in the order they arrived.
      */
     private void sort() {
         Set<String> keySet = map.keySet();
@@ -373,9 +375,38 @@
             List<AccountLog> list = map.get(key);
             Collections.sort(list, new Comparator<AccountLog>() {
                 @Override public int compare(AccountLog lhs, AccountLog rhs) {
-                    return rhs.getCreated_at().compareTo(lhs.getCreated_at());
+                    Date l = parseCreatedAt(lhs.getCreated_at());
+                    Date r = parseCreatedAt(rhs.getCreated_at());
+                    if (null == l && null == r) {
+                        return 0;
+                    }
+                    if (null == l) {
+                        return 1;
+                    }
+                    if (null == r) {
+                        return -1;
+                    }
+                    return r.compareTo(l);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a log entry's created_at in the yyyy-MM-dd HH:mm:ss form. Returns null when the text is
+     * missing or cannot be read in that form, so one bad entry cannot break the sort or its row.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (null == createdAt) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 are refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -506,11 +537,16 @@
             List<AccountLog> list = map.get(keyList.get(groupPosition));
             final AccountLog accountLog = list.get(childPosition);
 
-            // created_at is parsed as yyyy-MM-dd HH:mm:ss and shown split into MM-dd and HH:mm.
-            String date = DateUtils.format("MM-dd", DateUtils.parse("yyyy-MM-dd HH:mm:ss", accountLog.getCreated_at()));
-            String time = DateUtils.format("HH:mm", DateUtils.parse("yyyy-MM-dd HH:mm:ss", accountLog.getCreated_at()));
-            holder.tvDate.setText(date);
-            holder.tvTime.setText(time);
+            // created_at is read as yyyy-MM-dd HH:mm:ss and shown split into MM-dd and HH:mm. A
+            // missing or unreadable created_at shows "--" in both places instead of breaking the row.
+            Date createdAt = parseCreatedAt(accountLog.getCreated_at());
+            if (null == createdAt) {
+                holder.tvDate.setText("--");
+                holder.tvTime.setText("--");
+            } else {
+                holder.tvDate.setText(DateUtils.format("MM-dd", createdAt));
+                holder.tvTime.setText(DateUtils.format("HH:mm", createdAt));
+            }
             holder.tvPaymentName.setText(accountLog.getPayment_name());
             double amount = MathUtils.penny2dollar(accountLog.getAmount());
             if (amount >= 0) {
